Several tests on the order confirmation screen only check the price after something changes it, never the price before. The express-mail test would pass if the fee were 8.00 from the start. The pickup test waits for the goods-only ￥34.40, which may already be on screen before the delivery fee has loaded. The coupon test's final ￥34.40 could come from a fee that never arrived rather than from the coupon. Each test should first pin the ordinary state, +￥5.00 and ￥39.40. Then its final check can only pass because of the switch or the coupon it exercises.

The tests in this class lean on waitFor, which returns as soon as its condition holds. That is fine when the awaited value can only come from the action under test. Here several awaited values can also be states the screen passes through, or starts in, on its own. Three tests end with a price or fee check whose "before" value is never established.

In withoutAnAddressNothingIsCommittedAndExpressChangesTheFee the comment says switching to express replaces the 5.00 fee with 8.00. The test only clicks mail_tv and waits for "+￥8.00". If the screen opened with express already selected, or showed 8.00 whatever the mode, the wait would succeed and the test would still pass. Its name and comment promise a change, but nothing shows that one happened.

pickupAtTheStoreNeedsNoAddress has a subtler hole. After tapping ask_for_tv it waits for end_price_tv to read "￥34.40", the goods alone. The fee comes back asynchronously; the express test waits for its fee. So the screen probably shows the goods-only total for a moment before the fee is added. If the tap lands in that window, the wait is satisfied at once, whether or not pickup drops the fee. Take the same screen with a broken pickup mode that keeps the fee. The present lines can still pass, because ￥34.40 is on screen when checked. With the new lines the test first waits for "+￥5.00" and asserts "￥39.40", so the later ￥34.40 can only come from the tap.

The coupon test has the same gap at both ends. Before opening the picker it waits only for the count line "1张可用优惠券" and never for the fee. At the end it checks "-￥5.00" on the coupon line and "￥34.40" as the end price. Consider a screen whose fee never loaded and which labels the coupon but never subtracts it: 34.40 + 0 − 0 = 34.40, and the test passes. I want the ordinary total of ￥39.40 on screen before the picker opens. After the coupon comes back, the fee line should still read "+￥5.00". Then 34.40 can only mean 39.40 less the coupon's 5.00, as the comment claims. A screen that dropped the fee and applied the coupon would show 29.40 and fail as well.

I considered putting the "wait for the ordinary fee" step inside commitFromCart, or in a helper here. commitFromCart lives in the shared base class and its other users may not want to wait for a fee. A new helper would hide a check that each test now needs to state for its own reason. So the check goes inline where each test needs it: a waitFor on distributionCost_tv reading "+￥5.00", then an assertEquals on end_price_tv. That matches how the first test reads the fee and price after its own wait.

The values are grounded in what the class already states. The first test shows "+￥5.00" and "￥39.40" for g1 and g4 with an address. The no-address test's comment says the 5.00 fee is there before express, and the pickup comment says pickup drops the fee. So delivery is the starting mode and 5.00 is its fee, with or without a saved address. In the no-address test the new wait comes after the refused commit and before the mail click. The toast and the null started-activity check keep their place and meaning.

The new checks are pure additions. None is loosened: the final 8.00/42.40, 34.40 and -￥5.00 checks stay as they are, and commit-to-pay still gets 34.4 and 39.4 as before. The pickup comment about the end price falling to the goods price is reworded to name the 39.40 it falls from. The coupon comment gains a line on why the unchanged fee matters. Each test now pins the ordinary state, then the state after its own action.

@@ -76,6 +76,12 @@
         assertEquals("请选择收货地址", lastToast());
         assertNull(shadowOf(commit).getNextStartedActivity());
 
+        // Before the switch the ordinary delivery fee has to be on screen: 5.00 on top of the
+        // 34.40 of goods. Without this the express check below could pass on a screen that
+        // showed 8.00 from the start and never changed at all.
+        waitFor("the delivery fee", () -> shown(commit, R.id.distributionCost_tv).equals("+￥5.00"));
+        assertEquals("￥39.40", shown(commit, R.id.end_price_tv));
+
         // Switching to express mail replaces the 5.00 fee with 8.00, so 34.40 + 8.00 = 42.40.
         click(commit, R.id.mail_tv);
         waitFor("the express fee", () -> shown(commit, R.id.distributionCost_tv).equals("+￥8.00"));
@@ -92,12 +98,16 @@
         PreferenceUtil.setLng("104.081");
         CommitOrderActivity commit = commitFromCart("g1", "g4");
         assertEquals(View.VISIBLE, commit.findViewById(R.id.ask_for_tv).getVisibility());
+        // Delivery is the starting mode, so the 5.00 fee arrives first. Waiting for it here keeps
+        // the goods-only price below from matching a screen whose fee simply had not loaded yet.
+        waitFor("the delivery fee", () -> shown(commit, R.id.distributionCost_tv).equals("+￥5.00"));
+        assertEquals("￥39.40", shown(commit, R.id.end_price_tv));
         tap(commit, R.id.ask_for_tv);
         assertEquals("取货地址", shown(commit, R.id.address_tv));
         assertEquals("成都市锦江区春熙路88号", shown(commit, R.id.address_details_tv));
         assertEquals("1111m", shown(commit, R.id.distance_tv)); // 0.01° north of the store
-        // Pickup drops the delivery fee, so the end price is just the 34.40 of goods, and commit
-        // goes through with no address at all.
+        // Pickup drops the delivery fee, so the end price falls from 39.40 to just the 34.40 of
+        // goods, and commit goes through with no address at all.
         waitFor("the goods price", () -> shown(commit, R.id.end_price_tv).equals("￥34.40"));
 
         tap(commit, R.id.commit_tv);
@@ -142,6 +152,10 @@
         // Two coupons were added, but the count line offers only one as usable for this store and
         // amount.
         waitFor("the coupon count", () -> shown(commit, R.id.use_coupons_tv).equals("1张可用优惠券"));
+        // Before any coupon the order costs the goods plus the 5.00 delivery fee, so the price
+        // checked after the picker can only be lower because of the coupon.
+        waitFor("the delivery fee", () -> shown(commit, R.id.distributionCost_tv).equals("+￥5.00"));
+        assertEquals("￥39.40", shown(commit, R.id.end_price_tv));
 
         click(commit, R.id.coupons_layout);
         OrderCouponsActivity picker = next(commit, OrderCouponsActivity.class);
@@ -160,8 +174,10 @@
         returnFrom(commit, picker);
 
         // The coupon's 5.00 off cancels the 5.00 delivery fee: 34.40 + 5.00 − 5.00 = 34.40. That
-        // price is sent to pay along with a non-empty order code.
+        // price is sent to pay along with a non-empty order code. The fee line still shows 5.00,
+        // so the lower price comes from the coupon and not from a fee that went missing.
         waitFor("the coupon", () -> shown(commit, R.id.use_coupons_tv).equals("-￥5.00"));
+        assertEquals("+￥5.00", shown(commit, R.id.distributionCost_tv));
         assertEquals("￥34.40", shown(commit, R.id.end_price_tv));
         click(commit, R.id.commit_tv);
         Intent pay = shadowOf(commit).peekNextStartedActivity();
